When the quiz result information plate is replayed through MotivationalPullLambda, the changed mask supplied by the caller is thrown away and showInformationPlate always gets the same hard-coded flags. Those flags describe some arguments as static even when the caller never said so, so Compose can work from wrong information about the plate. The plate should be replayed with the mask its caller supplied, as the pull-to-refresh box and the exam upload step already are. The plate's number must still reach it unchanged. The public changed field should mean the mask for every kind; for the plate it currently holds that number.

The class stores the arguments of one of three composable calls and makes that call again when Compose invokes it. For the pull-to-refresh box and the upload step, the trailing int of the constructor goes into changed, and invoke passes updateChangedFlags(this.changed | 1) as the last argument. The plate breaks that pattern. Its constructor takes both a number called value and a trailing int i, puts value into changed, and never stores i. In invoke there is then no mask left to use, so the code passes updateChangedFlags(1572871).

That constant is not neutral. A Compose changed mask has a force bit at the bottom and then three bits per parameter. 1572871 is 1572864 plus 7. The 7 is the force bit plus the static pattern for the first parameter, and 1572864 is three times two to the nineteenth, the static pattern for the seventh. Counting along the showInformationPlate call, those are firstFlag and modifier. So every replay claims that these two are static and that nothing is known about the rest, whatever the caller said.

This matters because the mask decides which arguments the callee compares against the slot table. If the first composition ran with a mask that left the flag or the modifier uncertain, the callee probably recorded them for comparison. A replay that calls them static skips those comparisons, so the callee no longer reads the slots it wrote. The body of showInformationPlate lies outside this class, so I treat the exact symptom as something to check, but the contract is clear enough: a replay should present the same argument states as the call it repeats.

The root cause is that one int field serves two meanings. The plate is the only kind with an int among its data arguments, and that int took the place the mask has in the other two. I therefore give the number a field of its own, value, and let changed hold the mask in all three kinds. The plate constructor then stores both of its ints, and invoke passes this.value in the fourth position, where this.changed stands today.

I considered leaving changed as it is and adding a field just for the plate's mask. That would be a slightly smaller move for anyone reading changed from outside, but it would keep the trap that caused this: a field called changed that holds a mask for two kinds and a display number for the third. The cost of my choice is that changed on a plate instance now returns the mask. The field is public, so I should check for outside readers, though a reader wanting the plate's number from a field with that name seems unlikely.

I also considered editing only the constant, for example to 1, which would claim nothing about any argument. It would avoid the false static claim, but it would still discard what the caller knows, and it could disagree with a first call whose mask did mark something static. Only the caller's mask is right for every caller.

In invoke I compute the flags once, ahead of the switch, and all three calls use the result. The expression is the one the first two kinds already use, so their flags do not move. With a single computation, no branch can drift onto its own constant again. Working it out before the casts has no side effect I need to worry about, since it only rearranges bits of an int.

Take a plate built with value 7 and i equal to 0. Under the present lines changed is 7, the plate receives 7 as its number, and the flags come from 1572871, so the first flag and the modifier are declared static although the caller declared nothing. Under the new lines value is 7, changed is 0, the plate still receives 7, and the flags come from 0 | 1, which is 1: run again, with every argument uncertain.

Now take the same plate with i equal to 1572870. Today the flags come from 1572871, and with the new lines 1572870 | 1 is also 1572871. A caller whose mask happens to match the constant gets exactly what it gets now. With i equal to 384, which marks the third parameter as static, the present code still uses 1572871, while the new code uses 385 and keeps the caller's statement about secondaryText.

Since all the int fields are final, each constructor has to assign value. The box and the upload step have no such number, so they store 0, and neither of their calls reads it. The constructor signatures stay as they are, so existing call sites compile unchanged. One thing to confirm at the plate's call site is that i really carries the mask there; its position matches the other two constructors, so it probably does. The comments saying that i is not kept and that the flags come from a fixed constant become false, so they have to go.

A test should pin down the separation of the two ints. Building a plate with value 7 and i 384 should leave 7 in value and 384 in changed, and invoking it with a recording composition should show 7 reaching the plate. Plates that differ only in i should produce different flags, which they do not today. For the other two kinds, it is enough to check that changed still equals the trailing argument and that value is 0.

@@ -3,8 +3,10 @@
  * Composer: the motivational pull-to-refresh box, the printed-exam upload step, or the quiz result
  * information plate. Each constructor sets kind and spreads its arguments over the same generic
  * fields, so a field's type depends on kind. For example, secondArg is a BiasAlignment in kind 0,
- * a Function1 in kind 1 and a String in kind 2. invoke casts the fields back according to kind and
- * always returns Unit.
+ * a Function1 in kind 1 and a String in kind 2. The int fields keep one meaning each: changed is the
+ * caller's changed mask in every kind, and value is the number shown by the information plate, which
+ * only kind 2 has. invoke casts the generic fields back according to kind, replays the call with the
+ * stored mask and always returns Unit.
  */
 package com.prinelix.android.ui.common.widjets.pullToRefresh.custom;
 
@@ -34,11 +36,22 @@
     public final Function0 action;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Data argument for showInformationPlate in kind 2. The other kinds have no such argument and
+     * store 0.
+     */
+    public final int value;
+    /**
+     * Changed mask the caller supplied for the deferred call. It describes the state of the
+     * arguments and is never one of them, whatever the kind.
+     */
     public final int changed;
 
     /**
      * Builds kind 0. The distance-fraction provider is kept in action and is passed first to
      * MotivationalPullToRefreshBox.
+     *
+     * @param i changed mask for the box
      */
     public MotivationalPullLambda(Function0 currentDistFraction, String text, boolean isRefreshing, boolean looping, BiasAlignment spiralAlignment, Modifier modifier, ComposableLambdaImpl content, int i) {
         this.kind = 0;
@@ -49,28 +62,35 @@
         this.secondArg = spiralAlignment;
         this.modifier = modifier;
         this.thirdArg = content;
+        this.value = 0;
         this.changed = i;
     }
 
     /**
-     * Builds kind 2 even though it is the second constructor. Here changed stores value, a data
-     * argument for showInformationPlate, and the trailing int i is not kept.
+     * Builds kind 2 even though it is the second constructor. It is the only one that takes two
+     * ints, and each has its own field so that the number cannot displace the mask.
+     *
+     * @param value number passed on to showInformationPlate as data
+     * @param i     changed mask for the plate
      */
     public MotivationalPullLambda(boolean z, String text, String secondaryText, int value, QuizMark mark, boolean z1, Modifier modifier, Function0 onClick, int i) {
         this.kind = 2;
         this.firstFlag = z;
         this.firstArg = text;
         this.secondArg = secondaryText;
-        this.changed = value;
+        this.value = value;
         this.thirdArg = mark;
         this.secondFlag = z1;
         this.modifier = modifier;
         this.action = onClick;
+        this.changed = i;
     }
 
     /**
      * Builds kind 1. Both Function1 callbacks are kept in the Object fields secondArg and thirdArg
      * and are cast back to Function1 in invoke.
+     *
+     * @param r changed mask for the upload step
      */
     public MotivationalPullLambda(Modifier modifier, PrintedExamImageGroupInputState inputState, boolean z, boolean isUseCameraSelected, Function0 openCamera, Function1 openCameraAfterGrantingPermission, Function1 openPhotoLibrary, int r) {
         this.kind = 1;
@@ -81,30 +101,32 @@
         this.action = openCamera;
         this.secondArg = openCameraAfterGrantingPermission;
         this.thirdArg = openPhotoLibrary;
+        this.value = 0;
         this.changed = r;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind replays its call with the caller's own mask. The low bit forces the call to run
+        // again; the remaining bits must keep describing the arguments as the caller did, so no kind
+        // may substitute flags of its own.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The stored changed mask has its low bit set and goes through updateChangedFlags;
-                // kind 1 handles it the same way.
-                MotivationalPullToRefreshKt.MotivationalPullToRefreshBox(this.action, (String) this.firstArg, this.firstFlag, this.secondFlag, (BiasAlignment) this.secondArg, this.modifier, (ComposableLambdaImpl) this.thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                MotivationalPullToRefreshKt.MotivationalPullToRefreshBox(this.action, (String) this.firstArg, this.firstFlag, this.secondFlag, (BiasAlignment) this.secondArg, this.modifier, (ComposableLambdaImpl) this.thirdArg, composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PrintedExamSimInstructionAccordionKt.UploadExamStep(this.modifier, (PrintedExamImageGroupInputState) this.firstArg, this.firstFlag, this.secondFlag, this.action, (Function1) this.secondArg, (Function1) this.thirdArg, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PrintedExamSimInstructionAccordionKt.UploadExamStep(this.modifier, (PrintedExamImageGroupInputState) this.firstArg, this.firstFlag, this.secondFlag, this.action, (Function1) this.secondArg, (Function1) this.thirdArg, composer2, flags);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // In this kind, changed is forwarded as the plate's value argument, so the flags
-                // come from a fixed constant rather than from any stored field.
-                QuizResultComponentsKt.showInformationPlate(this.firstFlag, (String) this.firstArg, (String) this.secondArg, this.changed, (QuizMark) this.thirdArg, this.secondFlag, this.modifier, this.action, composer3, RecomposeScopeImplKt.updateChangedFlags(1572871));
+                // Two ints go to the plate: value is its data, flags is the mask for the call.
+                QuizResultComponentsKt.showInformationPlate(this.firstFlag, (String) this.firstArg, (String) this.secondArg, this.value, (QuizMark) this.thirdArg, this.secondFlag, this.modifier, this.action, composer3, flags);
                 return Unit.INSTANCE;
         }
     }
